Once a community tab has loaded, the user has no way from the tab bar to ask for fresh content: tapping the tab they are already on does nothing, and later visits keep what was first loaded. Tapping the current read, life or resource tab should load that page's content again. Switching between tabs should stay as it is, without reloading pages already visited.

In onClick each of the three cases compares selectedTab with its own id and calls showTab only when they differ. When they match, the case simply breaks, and the comment there says outright that such a click does nothing. The comment above selectTab gives the other half: a presenter is created and loaded on its tab's first selection and then kept, so later visits do not reload. Taken together, neither a tap on the current tab nor a trip to another tab and back brings new content on a screen that has stayed open.

The tap on the current tab is the natural place for a refresh, because it is free: the click already arrives and is thrown away. Reloading on every selection instead would undo the deliberate choice recorded above selectTab and would cost a load for each swipe between pages. Dropping the presenter and building it again would also work, but it throws away a view that is already set up. Asking the existing presenter to load again is lighter. I put this in a small private method, reloadTab, beside selectTab, and call it from the else branch of each case. The read presenter takes reload, while the life and resource presenters take loadData.

Take selectedTab equal to R.id.life. A click on the life tab today fails the inequality test, so only super.onClick runs. With the else branch, the same click calls reloadTab(R.id.life), which calls lifePresenter.loadData() once, and super.onClick still follows. A click on the resource tab from that same state passes its test both today and afterwards, so it goes to showTab(R.id.resource) and never reaches reloadTab. Since the two calls sit in opposite branches, one click cannot both switch and refresh.

reloadTab assumes that the presenter of the selected tab exists. That follows from the comment on selectTab as long as the tab has really gone through a selection, which is probably always so by the time the user can tap. Two things still have to be checked in the presenters. One is that a second loadData replaces the content and does not append to it. The other is that a quick double tap on a new tab, which now switches and then reloads while the first load may still be running, does no harm. The name reload suggests that the read page is meant for repeated use; the other two names say less.

Two comments need to follow the behaviour: the one in onClick that promises nothing happens, and the one on selectTab, which should point to the tap as the exception. MainPageController only constructs the page, attaches it and releases it, so nothing changes for it. A test should pin down that a click on the selected tab triggers exactly one further load on that tab's presenter and none on the others, and that going to another tab and back triggers none on a page already loaded.

@@ -74,9 +74,30 @@
 	ArrayList<Integer> tabIds = new ArrayList<Integer>();
 
 	/**
+	 * Loads the content of the tab that is already selected once more. Its presenter was created
+	 * by selectTab, so it is reused here and neither the pager nor the cursor moves.
+	 */
+	private void reloadTab(int id) {
+		switch (id) {
+		case R.id.read: {
+			readPresenter.reload();
+			break;
+		}
+		case R.id.life: {
+			lifePresenter.loadData();
+			break;
+		}
+		case R.id.resource: {
+			resourcePresenter.loadData();
+			break;
+		}
+		}
+	}
+
+	/**
 	 * Every tab is reset to the unselected colour before the chosen one is highlighted. Each
-	 * presenter is created and loaded only on its tab's first selection and then kept, so later
-	 * visits do not reload.
+	 * presenter is created and loaded here on its tab's first selection and then kept, so later
+	 * visits do not reload. Only a click on the tab already selected does, through reloadTab.
 	 */
 	private void selectTab(int id) {
 		readTab.setTextColor(context.getResources().getColor(
@@ -380,10 +401,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.read: {
-			// Clicking the tab that is already selected does nothing. super.onClick still runs for
-			// every click.
+			// Clicking the tab that is already selected reloads its content. super.onClick still
+			// runs for every click.
 			if (selectedTab != R.id.read) {
 				showTab(R.id.read);
+			} else {
+				reloadTab(R.id.read);
 			}
 
 			break;
@@ -391,12 +414,16 @@
 		case R.id.life: {
 			if (selectedTab != R.id.life) {
 				showTab(R.id.life);
+			} else {
+				reloadTab(R.id.life);
 			}
 			break;
 		}
 		case R.id.resource: {
 			if (selectedTab != R.id.resource) {
 				showTab(R.id.resource);
+			} else {
+				reloadTab(R.id.resource);
 			}
 
 			break;
